The search-ads example always runs with the same fixed inputs: publisher "demo-publisher", slot "demo-slot", the keyword "weather tomorrow", and waits of 200 rounds of 50 ms. To try it against a real slot, a different keyword, or a slower or faster network, someone has to edit the source. The example should accept these values from the command line through system properties and fall back to today's values when none are given. It should also print the values it ended up using, so that a run's output shows what it was run with.

Today the example builds `PingStartSearch` with the literals "demo-publisher" and "demo-slot". It passes the literal "weather tomorrow" to `searchCustomKeyword`. Both waiting loops stop at `i < 200`, one after `loaded[0]` is set and the other after `finished.size()` reaches 3. Each round idles the main looper and sleeps 50 ms, so a wait lasts at most about 10 seconds. Nothing in the run can be changed without recompiling. For a file whose only job is to show a caller how to drive the SDK, that is the main gap: the slot and the keyword are exactly what a user wants to vary.

Since the example is started with `mvn ... test -Dtest=SearchAdsExample`, system properties are the natural channel. The user already passes `-D` options, and a JUnit test has no `main` arguments to read. I use four names under one prefix: `adsdk.publisher`, `adsdk.slot`, `adsdk.keyword` and `adsdk.waitMillis`. Each defaults to the value used today. A run without properties therefore calls the SDK with the same arguments and waits just as long as before.

One small helper, `property(name, fallback)`, reads a property, trims it, and returns the fallback when the property is unset or blank. A blank `-Dadsdk.slot=` then does not pass an empty slot id to the SDK. The wait is set in milliseconds, not rounds, because that is the unit a user thinks in. A second helper, `waitRounds()`, turns it into the number of 50 ms rounds the loops already use. A value that is not a whole number falls back to 10000. The result is clamped to at least one round, so a tiny or negative value still idles the looper once rather than skipping delivery entirely. It is also capped at `Integer.MAX_VALUE` before the cast, so a huge value cannot overflow into a negative count.

I considered keeping a separate limit for each loop. Both loops wait for the same kind of thing, Volley delivery on the paused main looper, so one `rounds` value serves both and keeps the option count small. The 50 ms sleep stays fixed. Only the number of rounds changes, so the loop bodies stay as they are.

The values are read once, near the top of `run()`, into locals `publisher`, `slot`, `keyword` and `rounds`. The constructor, the keyword search and both loop bounds then use these locals. A new line prints all four before the search is built. That is the only change to the output of a default run. The comment inside the first loop says it gives up after 200 rounds. That is now only the default, so the comment has to say so. The class Javadoc gains a paragraph that names the properties and their defaults and gives an example invocation, because users must type these names.

Some examples. With no properties, the first line printed is "publisher=demo-publisher slot=demo-slot keyword=weather tomorrow wait=200 rounds of 50 ms". Everything after it matches the current run, since 10000 / 50 is 200. With `-Dadsdk.waitMillis=2000`, both loops stop after at most 40 rounds instead of 200. With `-Dadsdk.waitMillis=abc`, the parse fails and the wait stays at 200 rounds. With `-Dadsdk.waitMillis=20`, 20 / 50 is 0, which the clamp raises to 1. With `-Dadsdk.keyword=shoes`, `searchCustomKeyword` receives "shoes". The intent printed for the search then probably carries keyword=shoes, assuming the SDK copies the keyword into its extra, which still has to be checked.

The hand-built `SearchAds` ad keeps its own fixed keyword "shoes" and URLs. Those feed the impression and click paths and are not what a user searches for, so I leave them alone. The final wait still expects three finished requests.

Verifying is simple: run once without properties and compare the output with today's, apart from the new first line. Then run with a custom keyword and a short wait, and check that the printed settings and the search intent reflect them.

@@ -32,6 +32,11 @@
 /**
  * A caller's part: load a search ad, open an ad on a click, search a keyword, and print what came
  * back. Run with: mvn -q -Pstart test -Dtest=SearchAdsExample
+ * <p>
+ * The inputs can be set with system properties: adsdk.publisher and adsdk.slot choose the ad slot
+ * (default demo-publisher and demo-slot), adsdk.keyword the keyword to search (default "weather
+ * tomorrow"), and adsdk.waitMillis how long each wait may last (default 10000 ms, that is 200 rounds
+ * of 50 ms). For example: mvn -q -Pstart test -Dtest=SearchAdsExample -Dadsdk.keyword=shoes
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdsExample {
@@ -51,7 +56,14 @@
             System.out.println("request done: " + (request.getMethod() == Request.Method.GET ? "GET " : "POST ")
                     + request.getUrl());
         });
-        PingStartSearch search = new PingStartSearch(app, "demo-publisher", "demo-slot");
+        String publisher = property("adsdk.publisher", "demo-publisher");
+        String slot = property("adsdk.slot", "demo-slot");
+        String keyword = property("adsdk.keyword", "weather tomorrow");
+        // Each wait below runs at most this many rounds of 50 ms.
+        final int rounds = waitRounds();
+        System.out.println("publisher=" + publisher + " slot=" + slot + " keyword=" + keyword
+                + " wait=" + rounds + " rounds of 50 ms");
+        PingStartSearch search = new PingStartSearch(app, publisher, slot);
 
         // A one-element array, because the anonymous listener cannot assign to a local variable;
         // it stays null until a callback runs.
@@ -69,9 +81,10 @@
         });
         search.loadAd();
         // Volley delivers on the main looper, which Robolectric keeps paused.
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
+        for (int i = 0; i < rounds && loaded[0] == null; i++) {
             // idle() runs the tasks already posted to the paused main looper, which is where
-            // Volley delivers. The loop gives up after 200 rounds of 50 ms.
+            // Volley delivers. The loop gives up after the configured number of 50 ms rounds
+            // (200 by default).
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -94,11 +107,11 @@
         // call sees the search's intent.
         print("click", shadowOf(app).getNextStartedActivity());
 
-        search.searchCustomKeyword(app, "weather tomorrow");
+        search.searchCustomKeyword(app, keyword);
         print("searchCustomKeyword", shadowOf(app).getNextStartedActivity());
 
         // Wait for the impression and click tracking requests (they fail: there is no network).
-        for (int i = 0; i < 200 && finished.size() < 3; i++) {
+        for (int i = 0; i < rounds && finished.size() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -110,4 +123,27 @@
                 + " url=" + intent.getStringExtra("url")
                 + " keyword=" + intent.getStringExtra("keyword"));
     }
+
+    /**
+     * Returns the system property {@code name}, trimmed, or {@code fallback} when it is unset or
+     * blank.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Turns adsdk.waitMillis into a number of 50 ms rounds. The default is 10000 ms (200 rounds); a
+     * value that is not a whole number falls back to it, and at least one round always runs.
+     */
+    private static int waitRounds() {
+        long millis;
+        try {
+            millis = Long.parseLong(property("adsdk.waitMillis", "10000"));
+        } catch (NumberFormatException e) {
+            millis = 10000;
+        }
+        return (int) Math.max(1, Math.min((long) Integer.MAX_VALUE, millis / 50));
+    }
 }
